The campaign posts list is loaded once, when the view is created, and then never again. A user who adds a post through the add-post entry comes back to the same old list. If another campaign becomes current while the screen is hidden, the fragment keeps showing the first one. The host activity also has no way to ask for a fresh list.

The list should reload when the user returns after adding a post. It should follow the campaign that is current in AppCore when the screen resumes. Late answers to older requests must never overwrite a newer list.

Right now the fragment reads `AppCore.currentCampaign` into `campaign` in `onCreate`. The comment there says it is read once. `onViewCreated` then builds the adapter, pushes an empty list through `setupListPost`, and calls `refreshPosts`, which calls `getAllPosts` and sends a single `ParseAPI.getPostsForCampaing` request. A successful answer lands in `postsOthers` and is wrapped into `Post` rows. After that the fragment never asks again. The add-post tap opens `AddPostActivity` and forgets about it, so a post created there does not show up when the user comes back.

The same single read hurts when the current campaign changes. `CampaignDescriptionNewActivity` and the older activity create this fragment and probably keep it alive across navigation. If `AppCore.currentCampaign` is replaced in the meantime, the adapter still holds the old `Campaign`. It was passed into the `CampaignPostsAdapter` constructor, and it stays on screen together with the old posts.

So I want three things. First, a reload on resume when a screen that can add posts was opened. Second, a check on every resume of whether the campaign in AppCore is still the one the list was built for. Third, a public way for the host to ask for the same thing. The host cannot get that through `OnCampaignPostsInteractionListener`, and that interface should not grow. Both activities implement it, one in Kotlin and one in Java, and a new abstract method would break them. A public `reloadPosts()` on the fragment is the compatible route. Existing callers only construct the fragment and implement the empty interface, so they keep compiling and behaving as before.

Once requests can be sent more than once, their answers can arrive out of order. Suppose a reload is sent and then another. If the first answer arrives last, it would replace the newer list with an older one. After a campaign switch it would even put the previous campaign's posts back on screen. I number the requests with an `int` field, `lastRequestId`. Each `getAllPosts` call captures `++lastRequestId` in a final local. The callback drops its answer unless that number is still the latest.

I considered comparing the requested campaign with the current one inside the callback instead. That misses two reloads of the same campaign. The counter covers both cases with one check. Switching campaigns also bumps the counter without sending anything, so an answer for the previous campaign is void even if the new campaign is null and no request goes out.

For the campaign check I compare references, `AppCore.currentCampaign != this.campaign`. That is the only equality the file can rely on; it never touches an id on `Campaign`. A new object for the same campaign therefore causes a rebuild and one extra request. That is harmless.

When the campaign does change, `changeCampaign` does several things. It stores the new value and clears `postsOthers`, so the old posts cannot come back. It bumps the counter and resets the pending reload flag. If a view exists, it rebuilds the adapter through `setupRecyclerView`, because the adapter was constructed with the campaign, and pushes the now empty list. Then it calls `refreshPosts`.

`setupRecyclerView` needs a small change for that. Today, when `campaign` is null, it builds nothing and leaves `adapter` as it was. On first creation that means null. After a switch to a null campaign it would leave the old adapter attached. I add an else branch that clears `adapter` and detaches it from the `RecyclerView`, so `refreshListPosts` skips later updates as the comment promises. I also reword that comment.

`onResume` has one edge case. On the very first resume the reference read in `onCreate` normally equals `AppCore.currentCampaign`, and `reloadOnResume` is false. Nothing happens, and there is no duplicate of the request `onViewCreated` just sent. If the campaign changed between `onCreate` and the first resume, a second request goes out. The counter makes the first one's answer irrelevant.

`reloadOnResume` is set in `onAddNewPostClicked` just before `AddPostActivity` is launched, and cleared when it is consumed. I do not set it for the video player. Watching a video does not change the list, and reloading there would only cost a request and a flicker.

View recreation needs care too. Today nothing clears `adapter` when the view goes away. An answer arriving after `onDestroyView` would update an adapter nobody sees, and it would keep the old view alive. I add `onDestroyView`, which detaches the adapter and nulls both `recyclerView` and `adapter`. A late answer that is still the latest one still stores its posts in `postsOthers`. `setupListPost` then reaches `refreshListPosts`, which returns early on a null adapter.

When the view is created again, `setupListPost` runs before the new request. It now shows the cached posts immediately instead of an empty list. The comment in `onViewCreated` claims `postsOthers` is always null at that point, so I rewrite it. I also update the file header, the field comment on `postsOthers` (it is now also cleared on a campaign switch) and the `onCreate` comment, which would otherwise still say the campaign is read only once.

`changeCampaign` only touches the list when `recyclerView` is non-null. `reloadPosts` can be called by the host while the fragment has no view, or before it has one. In that case it only updates the campaign, clears the cache and sends the request. The answer is kept for the next view.

What stays the same: a failed request still keeps whatever is on screen. A successful answer with a null list still shows an empty list, because `setupListPost` checks for null. Each `CampaignPost` is still wrapped with the flag false, in request order. The video tap and add-post tap still open the same activities.

Take an example. Campaign A shows three posts. The user taps the add-post entry, creates one, and comes back. Under the present lines the list still shows three rows until the fragment is rebuilt. Under the new lines `onResume` sees `reloadOnResume` set, clears it and sends request number 2. Its answer of four posts is applied, so four rows appear.

A second example: request 2 is in flight, and the host calls `reloadPosts`, which sends request 3. If request 3 answers first with four posts and request 2 answers afterwards with three, the present code would show three. With the counter, request 2's answer is logged as outdated and dropped, and four rows stay.

Tests should pin down several things. There must be no extra request on the first resume, and exactly one reload after returning from the add-post screen. Outdated answers must be ignored, and a campaign switch must empty and rebuild the list. A null current campaign must leave the list with no adapter, and a late answer after `onDestroyView` must not crash and must be shown on the next view.

@@ -1,8 +1,11 @@
 /*
  * Lists the posts attached to the campaign in AppCore.currentCampaign and routes taps on them.
- * onViewCreated builds the adapter, shows an empty list, and then requests the campaign's posts
- * through ParseAPI.getPostsForCampaing. A successful answer is kept in postsOthers, and each entry
- * is wrapped in a Post before it replaces the adapter's list. A video tap stores the post in
+ * onViewCreated builds the adapter, shows the last loaded posts (none at first), and then requests
+ * the campaign's posts through ParseAPI.getPostsForCampaing. A successful answer to the latest
+ * request is kept in postsOthers, and each entry is wrapped in a Post before it replaces the
+ * adapter's list; answers to older requests are dropped. On resume the list is rebuilt if
+ * AppCore.currentCampaign was replaced, and reloaded if AddPostActivity was opened meanwhile; the
+ * host can ask for the same through reloadPosts. A video tap stores the post in
  * AppCore.currentUserPost and opens VideoPlayerActivity, and the add-post entry opens
  * AddPostActivity.
  */
@@ -46,9 +49,22 @@
     private Campaign campaign;
 
     /**
-     * Holds the last successful result of the campaign's post request; null until one arrives.
+     * Holds the last successful result of the campaign's post request; null until one arrives,
+     * and cleared again when the campaign changes.
      */
     private List<CampaignPost> postsOthers;
+
+    /**
+     * Number of the last request sent for the campaign's posts; only the answer to this request
+     * is applied, so an older answer arriving late cannot replace a newer list.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Set when a screen that can add posts to the campaign is opened; the list is reloaded on
+     * the next resume.
+     */
+    private boolean reloadOnResume = false;
 
     // COMPONENTS UI
     private RecyclerView recyclerView;
@@ -64,7 +80,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The campaign is read once; if it is null, no adapter is built and no request is sent.
+        // The campaign is read here and checked again on each resume; while it is null, no
+        // adapter is built and no request is sent.
         this.campaign = AppCore.currentCampaign;
     }
 
@@ -86,12 +103,40 @@
 
         // INIT UI
         this.setupRecyclerView();
-        // This runs before any response arrives, so postsOthers is still null and the adapter
-        // receives an empty list; setupRecyclerView must come first or the update is dropped.
+        // This runs before the new response arrives: on the first view postsOthers is still null
+        // and the adapter receives an empty list, on a recreated view the last loaded posts are
+        // shown while they reload; setupRecyclerView must come first or the update is dropped.
         this.setupListPost();
 
         // DATAS
         this.refreshPosts();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The campaign may have been replaced in AppCore, or posts added, while this screen was
+        // hidden; otherwise nothing is requested again.
+        if (AppCore.currentCampaign != this.campaign || this.reloadOnResume)
+        {
+            this.reloadOnResume = false;
+            this.reloadPosts();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed view; an answer arriving now only keeps its posts
+        // in postsOthers, and refreshListPosts skips the update.
+        if (this.recyclerView != null)
+            this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        this.adapter = null;
     }
 
     @Override
@@ -125,13 +170,19 @@
         List<Post> items = new ArrayList<>();
         if (this.campaign != null)
         {
-            // The adapter is built only when a campaign is set; otherwise it stays null and
+            // The adapter is built only when a campaign is set; otherwise it is cleared and
             // refreshListPosts skips every later update.
             this.adapter = new CampaignPostsAdapter(getActivity(), this, this.campaign, items, false, this);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.recyclerView.setAdapter(adapter);
             this.recyclerView.setNestedScrollingEnabled(true);
         }
+        else
+        {
+            // No campaign: the adapter of a previous campaign must not stay on screen
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -141,6 +192,45 @@
     {
         // Get posts for Campaign
         getAllPosts();
+    }
+
+    /**
+     * Reload the posts of the campaign currently set in AppCore.
+     * If the campaign was replaced, the list is emptied and rebuilt for the new one first.
+     */
+    public void reloadPosts()
+    {
+        Log.d(TAG, "reloadPosts()");
+        if (AppCore.currentCampaign != this.campaign)
+            this.changeCampaign(AppCore.currentCampaign);
+        else
+            this.refreshPosts();
+    }
+
+    /**
+     * Switch the list to another campaign
+     * @param newCampaign - campaign now set in AppCore, may be null
+     */
+    private void changeCampaign(Campaign newCampaign)
+    {
+        Log.d(TAG, "changeCampaign()");
+        this.campaign = newCampaign;
+        this.reloadOnResume = false;
+
+        // Posts of the previous campaign must neither stay on screen nor be restored later
+        this.postsOthers = null;
+
+        // Any answer still on its way belongs to the previous campaign
+        this.lastRequestId++;
+
+        // The adapter is built with the campaign, so it is rebuilt when a view exists
+        if (this.recyclerView != null)
+        {
+            this.setupRecyclerView();
+            this.setupListPost();
+        }
+
+        this.refreshPosts();
     }
 
     /**
@@ -185,10 +275,18 @@
         Log.d(TAG, "getAllPosts()");
         if (this.campaign != null)
         {
+            final int requestId = ++this.lastRequestId;
             ParseAPI.getPostsForCampaing(this.campaign, new ParseAPICallback.UserPostsCallback() {
                 @Override
                 public void isDone(boolean isSuccess, List<CampaignPost> objects) {
                     Log.d(TAG, "getAllPosts() :: isSuccess = "+String.valueOf(isSuccess));
+                    // Only the answer to the latest request counts; an older one, or one sent
+                    // for a previous campaign, is dropped whatever its result.
+                    if (requestId != lastRequestId)
+                    {
+                        Log.d(TAG, "getAllPosts() :: outdated answer ignored");
+                        return;
+                    }
                     // A failed request keeps the current list; a successful one with a null result
                     // shows an empty list, because setupListPost checks for null.
                     if (isSuccess)
@@ -208,6 +306,8 @@
     @Override
     public void onAddNewPostClicked(String s) {
         // The string argument is ignored; any add-post tap opens AddPostActivity.
+        // The new post may be saved there, so the list is reloaded once this screen resumes.
+        this.reloadOnResume = true;
         NavigationManager.launchActivity(getActivity(), AddPostActivity.class);
     }
 
